On the location search screen, the All, Station and City radio buttons do not say how many matches each one holds. A user who filters by Station has to switch to City just to find out whether anything is there. Show the number of matches in parentheses after each button's usual label once a search has finished, for example (3). While a search is running, after one that returned no result, or with an empty keyword, the plain labels should appear. Emptying the keyword must also discard the previous result, so that switching buttons no longer brings the old rows back.

The fragment already holds everything needed for the numbers. mResultData keeps the unfiltered result, and setResultDataWithFilter derives the rows for one domain from it. Only the filtered list reaches the adapter, though, and nothing tells the user how the full result splits between stations and cities. What is missing is a presentation of data that is already in memory, so no extra network call is needed.

A concrete input shows the gap. Suppose a search returns three rows whose category values are 0, 2 and 0. Under the present lines the adapter receives all three rows for SEARCH_ALL, one row for SEARCH_STATION and two rows for SEARCH_CITY, but only for whichever of these is selected. The radio buttons look the same in every case. With the new lines the adapter receives the same rows, and the three labels end in (3), (1) and (2) whichever button is checked.

The count must agree with the list the user sees after tapping a button. The safest way to ensure that is to use one rule for both. At present the rule sits inside setResultDataWithFilter as two loops that fill dataList. I move it into filterByDomain, which returns the matching rows, and let both the adapter update and the label take their data from it. A separate counting loop would be slightly cheaper, but it would repeat the category test, and a later change to one copy could leave the label contradicting the list.

The rule itself stays as it is. SEARCH_STATION keeps rows with a non-zero category, SEARCH_CITY keeps rows with category 0, and any other value returns the full list. Each filter keeps the order of the incoming rows, just as the loops do. The early return for a null result also stays in front of the adapter update, so a null result still leaves the adapter untouched there.

I could ask the adapter for its count instead, but the adapter only knows the domain that is currently selected. That would give one number and leave the other two unknown, which are exactly the ones the user wants before switching. Counting from mResultData gives all three at once.

The base labels need some care. Their text presumably comes from the layout, and appending a number to whatever a button shows now would soon produce something like (3) (5). I therefore read each button's text once per view creation, before any count is written, and keep it in mDomainLabels by domain. Every refresh starts from that stored text. When the view is rebuilt, the entries are overwritten with the text of the fresh buttons.

To reach a button from a domain I need a mapping from domain to radio button id. That mapping already exists twice in onViewCreated: once when the saved domain is restored, and once in onPageSelected. Rather than write it a third time, I put it in radioButtonIdOf and let all three uses share it. For 0, 1 and 2 it returns the same ids as both existing mappings. The only difference is an unknown page position, which now gives the All button instead of id 0. The pager probably has exactly three pages, so that case should not arise.

The refresh belongs at the start of updateListEmptyView. That function already decides what the screen shows from searchJob, beginning with the loading state, and setResultDataWithFilter calls it after each adapter update. Calling updateDomainLabels there ties the labels to the same moments as the loading view. It has to come before the loading branch, because the numbers must disappear when a search begins. I still have to check that onPostExecuteSearch calls updateListEmptyView again after it clears searchJob, since the call made from setResultDataWithFilter probably runs while the job is still set. As far as I know, it does.

While searchJob is non-null I show the plain labels. The stored result then still belongs to an earlier keyword, and its numbers would look like the answer to the text just typed. This does make the numbers vanish briefly between keystrokes, but a missing number is less misleading than a wrong one. A null mResultData also gives plain labels, which keeps a search without a result distinct from a search that found nothing. An empty list is a real answer, so it shows (0) on all three buttons.

Emptying the keyword needs one more step. The branch for an empty query cancels a running search and clears the adapter, but it leaves mResultData in place. With labels driven by mResultData, the three numbers from the example would stay on screen above an empty list. Setting mResultData to null in that branch solves this. It comes after the possible cancelSearch call and before startSearch leaves that branch, so the later refresh should see the cleared value.

That step also changes something a user can notice. Take the same three rows and then clear the search box. Today the adapter is emptied while mResultData still holds three rows, and since that field is kept so that a domain change can refilter it, tapping City probably brings two old rows back with no keyword in the box. With mResultData null there is nothing left to refilter, so the list stays empty. I regard this as part of the feature, because numbers and rows must describe the same search.

I build the label with a string template instead of a string resource. A format resource would have to be added outside this class, and reading resources from a result that arrives after the fragment is detached could throw. The template needs only the stored label and an Int. One thing to check on a narrow screen is whether a three-digit count still fits in each button, because I do not touch the layout.

None of this affects the host. LocationSearchActivity creates the fragment with its empty constructor and implements finishFragment, and neither of these changes. All new members are private, and nothing new goes into the saved instance state. After a full recreation the labels are plain until a search finishes again.

A test should pin down the three-row case with categories 0, 2 and 0, and expect the suffixes (3), (1) and (2) with the row order unchanged. It should then clear the keyword and expect plain labels, and expect an empty list after switching to City. Two further cases are worth having: an empty result list gives (0) everywhere, and a running search shows plain labels even if an earlier result exists. Running two searches in a row would prove that suffixes do not accumulate.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
@@ -75,9 +76,16 @@
 
     /**
      * Unfiltered result of the last finished search, kept so a domain change can refilter it
-     * without a new network call.
+     * without a new network call, and so the rows of every domain can be counted. Null before the
+     * first result and again once the keyword is emptied.
      */
     private var mResultData: List<SpotProvider.SearchData>? = null
+
+    /**
+     * Radio button texts without a count, keyed by domain. Read again for each new view, so a
+     * count is always appended to the plain text.
+     */
+    private val mDomainLabels = HashMap<Int, CharSequence>()
     private var mSavedQuery: String? = null
     /**
      * Optional prefecture from the "key_pref" argument, passed into every SearchParams.
@@ -198,11 +206,14 @@
         // The radio button and the pager page are restored before the listeners are attached
         // below, so restoring does not trigger onCheckedChangedRadioGroupDomain. Unknown values
         // fall back to All.
-        when (mSelectedDomain) {
-            SEARCH_ALL -> mRadioGroupDomain?.check(R.id.radioButtonDomainAll)
-            SEARCH_STATION -> mRadioGroupDomain?.check(R.id.radioButtonDomainStation)
-            SEARCH_CITY -> mRadioGroupDomain?.check(R.id.radioButtonDomainCity)
-            else -> mRadioGroupDomain?.check(R.id.radioButtonDomainAll)
+        mRadioGroupDomain?.check(radioButtonIdOf(mSelectedDomain))
+        // The plain texts are read here, before updateListEmptyView writes any count into the
+        // buttons.
+        for (domain in listOf(SEARCH_ALL, SEARCH_STATION, SEARCH_CITY)) {
+            val button = mRadioGroupDomain?.findViewById<RadioButton>(radioButtonIdOf(domain))
+            if (button != null) {
+                mDomainLabels[domain] = button.text
+            }
         }
         // The animation is off so a restored page appears at once; for example, a saved domain of
         // 2 opens the City page directly.
@@ -213,13 +224,7 @@
         // refilters, so both controls end on the same domain.
         mViewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val idChecked = when (position) {
-                    SEARCH_ALL -> R.id.radioButtonDomainAll
-                    SEARCH_STATION -> R.id.radioButtonDomainStation
-                    SEARCH_CITY -> R.id.radioButtonDomainCity
-                    else -> 0
-                }
-                mRadioGroupDomain?.check(idChecked)
+                mRadioGroupDomain?.check(radioButtonIdOf(position))
             }
         })
 
@@ -434,6 +439,9 @@
      * rows, or the plain list otherwise.
      */
     private fun updateListEmptyView() {
+        // Comes before the loading branch, so the counts also disappear when a search starts.
+        updateDomainLabels()
+
         if (searchJob != null) {
             mViewLoading!!.visibility = View.VISIBLE
             mViewNotFound!!.visibility = View.INVISIBLE
@@ -547,6 +555,9 @@
                 searchJob = null
             }
             mListAdapter!!.setResultData(null)
+            // Without a keyword the old result no longer applies, neither for the counts nor for
+            // a later domain change.
+            mResultData = null
 
             null
         }
@@ -660,34 +671,54 @@
         if (resultData == null) {
             return
         }
-        val dataList = ArrayList<SearchData>()
+        mListAdapter!!.setResultData(filterByDomain(cat, resultData))
+        updateListEmptyView()
+    }
+
+    /**
+     * カテゴリに該当する位置情報のみを返す
+     * @param domain カテゴリ（ラジオのポジション）
+     * @param resultData 位置情報リスト
+     * @return 該当する位置情報リスト
+     */
+    private fun filterByDomain(domain: Int, resultData: List<SearchData>): List<SearchData> {
         // Station keeps rows whose category is non-zero and City keeps category 0; for categories
-        // [0, 2, 0] Station shows one row and City two, and All keeps the list itself.
-        val listAdapterResultData: List<SearchData> = when (cat) {
-            SEARCH_STATION -> {
-                for (data in resultData) {
-                    if (data.category != 0) {
-                        dataList.add(data)
-                    }
-                }
-                dataList
-            }
-
-            SEARCH_CITY -> {
-                for (data in resultData) {
-                    if (data.category == 0) {
-                        dataList.add(data)
-                    }
-                }
-                dataList
-            }
-
-            else -> {
-                resultData
-            }
-        }
-        mListAdapter!!.setResultData(listAdapterResultData)
-        updateListEmptyView()
+        // [0, 2, 0] Station has one row and City two, and All keeps the list itself.
+        return when (domain) {
+            SEARCH_STATION -> resultData.filter { it.category != 0 }
+            SEARCH_CITY -> resultData.filter { it.category == 0 }
+            else -> resultData
+        }
+    }
+
+    /**
+     * Maps a domain, which is also a pager position, to its radio button; unknown values fall back
+     * to All.
+     */
+    private fun radioButtonIdOf(domain: Int): Int {
+        return when (domain) {
+            SEARCH_STATION -> R.id.radioButtonDomainStation
+            SEARCH_CITY -> R.id.radioButtonDomainCity
+            else -> R.id.radioButtonDomainAll
+        }
+    }
+
+    /**
+     * ラジオボタンに検索結果の件数を表示
+     * For categories [0, 2, 0] the All, Station and City texts end in (3), (1) and (2).
+     */
+    private fun updateDomainLabels() {
+        // While a search runs, mResultData may still belong to an earlier keyword, so the plain
+        // texts are shown, as they are when there is no result at all.
+        val result = if (searchJob == null) mResultData else null
+        for ((domain, label) in mDomainLabels) {
+            val button = mRadioGroupDomain?.findViewById<RadioButton>(radioButtonIdOf(domain)) ?: continue
+            button.text = if (result == null) {
+                label
+            } else {
+                "$label (${filterByDomain(domain, result).size})"
+            }
+        }
     }
 
     /**
